The daily transaction list marks the search text in red, but only inside the name. When the text a user searched for appears only in a row's description, that row shows no visible match. The user cannot tell why the row was returned.

Matches in the description should be highlighted in red too, ignoring case, the same way names are. The description must otherwise look exactly as it does now: same case, same characters, same line breaks and spacing. Rows with no description, or a search with no text, should show what they show today.

Today the search text reaches the adapter through addAll, which stores it in the search field once the rows are inserted. When a row binds, the name is upper-cased and every upper-cased occurrence of the search text is wrapped in a red font tag. The result goes through Html.fromHtml, with the two-argument form on API 24 and later and the one-argument form below that. The description gets nothing like this. It is set as plain text from currentBean.getDescription(), so the query leaves no mark on it.

That gap matters because the search probably runs against more than the name. DailyTransactionActivity passes its searchString to addAll on both the first load and later pages, so the adapter already holds everything it needs. It just uses that text on one field only. The field comment on search and the class header both say the highlight applies to the name alone, which is accurate today and is exactly the limitation to remove.

The obvious move is to copy the name's technique: build an HTML string with font tags and feed it to fromHtml. I am not doing that for the description. The name can afford it because it is already reshaped for display: it is upper-cased, and it is short. A description is free text that a user typed. If it holds a '<' or an '&', the HTML parser treats it as markup, and characters disappear or the text breaks up. Escaping would fix that but would not be enough. Html.fromHtml also folds newlines into spaces and collapses runs of whitespace, so a multi-line note would change shape the moment a search is active. The task is explicit that the description must look the same apart from the colour.

So for the description I build a SpannableString over the original text and attach a ForegroundColorSpan(Color.RED) to each matching range. The characters are untouched, and TextView renders the spans directly with no parsing step. That removes the escaping and whitespace problems completely, and the API version branch is not needed either. SpannableString, Spanned, ForegroundColorSpan and Color all come from the Android framework the file already builds against, so only new imports are needed.

Matching has to ignore case to match how names behave. The name path gets that by upper-casing both sides, but I cannot upper-case the description without changing how it looks. I use String.regionMatches with ignoreCase set to true at each offset. That compares in place, leaves the text as it is, and gives span offsets that index straight into the original string. Lower-casing a copy and searching it with indexOf is the other option. I avoid it because a locale-dependent case change can alter string length, and the offsets would then drift from the original.

The scan moves left to right. After a match it jumps past the matched length; otherwise it moves forward by one. The matches therefore never overlap, which is the same thing String.replace does for names. For example, the description "aaa" with search "aa" colours characters 0 and 1, and the last 'a' stays plain. The name "AAA" gives the same single highlighted pair. The loop condition is i <= text.length() - length, so a query longer than the text simply finds nothing and no span is attached.

Here is a worked case. The description is "Paid rent for May" and the search is "RENT". Today the row shows "Paid rent for May" in plain colour. With the new helper, regionMatches succeeds at offset 5, so characters 5 through 8 ("rent") turn red. The text stays lower case, and the rest is unchanged in content and colour. A description of "Rent\nrent due" with search "rent" has both words red and still keeps its line break. The HTML route would have flattened that break into a space.

Empty and missing values need care so that nothing changes for rows that are not searched. If the description is null, the helper returns null, and setText(null) shows an empty TextView, the same as the current setText(currentBean.getDescription()). If search is null or has zero length, the helper returns a SpannableString with no spans, which displays exactly like the plain string. That also avoids a trap the name path has. String.replace with an empty target inserts the replacement between every character, so an empty search would wrap every character of a description in an empty font tag. The zero-length check means the description never hits that.

A null search deserves a separate note. On the name path, search.toUpperCase() throws inside the try, the catch swallows the exception, and the name shows empty. I am not changing that behaviour here, because it belongs to the name and the task does not ask for it. The description helper, though, must not add a second failure of the same kind. It checks for null before reading the search length, so under a null search the description still shows as it does today.

Recycling needs no extra work. Every bind creates a new SpannableString and hands it to setText, so spans from an earlier row cannot leak into a reused holder. The footer row is unaffected: getItemViewType reports LOADING for the last position while isLoadingAdded is true, and that case does nothing. The blank placeholder bean never reaches the description code.

Timing stays as it is. addAll still assigns search after the rows are inserted, and binding normally happens on the next layout pass, after addAll returns. By the time either field is bound, both read the new query. The header comment, the search field's javadoc and a short comment at the bind site are updated to say the description is highlighted too, and that it keeps its case and characters while the name is upper-cased and marked with font tags. No public member is renamed or added, and every call the activity makes keeps its current signature and result.

I am placing the helper next to getViewHolder as a private method that reads the search field directly. That matches how the name path reads the field at bind time and keeps the signature small. It has a single caller for now. I am not moving the name onto spans as well. That would change what users see for names, since they would no longer be upper-cased, and would touch behaviour outside the task.

A test should fix several points. Matching ignores case: "RENT" highlights "rent". The highlighted characters keep their original case, and the string is character-for-character equal to the input. Several matches in one description each get their own span. Overlapping candidates follow the "aaa"/"aa" rule, with one span covering offsets 0 to 2. An empty or null search produces no spans. A null description yields null. A query longer than the text produces no spans and does not throw. Reserved HTML characters such as "a<b & c" come through unchanged.

For spans, the test can read getSpans on the returned Spanned, with ForegroundColorSpan as the type, and compare getSpanStart and getSpanEnd against the expected offsets. A Robolectric or instrumented test can bind a row and check the TextView's text in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of transaction rows with an optional trailing progress footer. New data
  * arrives through addAll, which tags every fourth bean as an ad slot, replaces the list and stores
- * the search text that onBindViewHolder highlights in red inside each name. The footer is a blank
+ * the search text that onBindViewHolder highlights in red inside each name and description. The
+ * name is upper-cased and marked with font tags, while the description keeps its own case and
+ * characters and gets coloured spans on the matching parts. The footer is a blank
  * TransactionBeans added by addLoadingFooter; while isLoadingAdded is true, the last position
  * reports the LOADING view type. Each row's edit and view buttons carry their bean as the view tag
  * and open a dialog for it.
@@ -9,8 +11,12 @@
 package com.symedex.khata.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,8 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * Query text saved by addAll and applied on bind to mark matching parts of each name.
+     * Query text saved by addAll and applied on bind to mark matching parts of each name and
+     * description.
      */
     String search="";
 
@@ -94,6 +101,35 @@
         View view = inflater.inflate(R.layout.dailytransaction_item, parent, false);
         viewHolder = new RowVH(view);
         return viewHolder;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the search text in red without changing the
+     * text itself. Matches are found left to right and do not overlap, as with String.replace.
+     * Spans are used instead of font tags so that characters such as '<' or '&', line breaks and
+     * repeated spaces are shown exactly as typed. A null text gives null, and a null or empty
+     * search gives the text with no highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        if (search == null || search.length() == 0) {
+            return highlighted;
+        }
+        int length = search.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, search, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -127,7 +163,9 @@
                     rowVH.txtName.setText(Html.fromHtml(name));
                 }
 
-                rowVH.txtDescrption.setText(currentBean.getDescription());
+                // The description keeps its own case and characters, and only the parts matching
+                // the search text are coloured red.
+                rowVH.txtDescrption.setText(highlightMatches(currentBean.getDescription()));
                 rowVH.textDate.setText(currentBean.getDate());
 
                 // If formatting the amount throws, the cell falls back to a formatted "0".
